The account screen can only be opened on its bill list. Anyone sending the user here to top up then has to tell them to tap the recharge button as well. Callers should be able to ask for the screen to open with the recharge dialog already showing. The dialog should appear once per launch, not again every time the user comes back from the payment or coupons screens. The plain way of opening the screen must behave exactly as it does now.

Today `start(Context)` builds a bare intent for the activity and starts it. Once it is visible, the only way to reach `showRechargeDialog()` is the recharge text button in the action bar, which `onClick` routes through the `imageBtn_save_actionBar` id. Nothing in the intent can ask for more than the plain screen. A flow that exists to make the user top up, such as a low-balance prompt elsewhere, has no way to land the user directly in the payment dialog. The settings presenter calls `start(view.getContext())`, and that call has to keep producing the same intent.

I want a second `start` overload that takes a boolean, and a private intent extra key that carries the request. The one-argument `start` delegates with `false`. The overload puts the extra only when the flag is true, so the intent from the existing call stays the same as before: no extras. I considered a separate public method like `startRecharge`. A boolean on `start` keeps a single entry point and matches the static starter pattern the class already uses.

The hard part is where to react to the extra. `onStart` runs on every return to the screen; the comment there says so on purpose, so the data stays fresh. If the dialog check just read the extra there, coming back from the payment screen opened through `PayAmountCallback`, or from `CouponsActivity`, would pop the dialog up again. So the check reads the extra, removes it from the activity's intent with `removeExtra`, and only then calls `showRechargeDialog()`. Later starts find no extra and behave like today. I put the check after `refreshBalance()` and `requestBills()` so the balance labels are filled and the bill request is in flight before the dialog covers the screen. `postInitUI` was the other candidate. Keeping the check beside the other start-time work in `onStart` means the activity is already started when the dialog is shown. One limit remains: if the system recreates the activity from its original intent, the extra may come back. I accept that for an explicit "open to recharge" launch.

Take two examples. With `start(context)`, the intent has no extra, so `getBooleanExtra` returns false both before and after this work, and only the balance and bills refresh. With `start(context, true)`, the first `onStart` finds `true`, strips the extra and shows the `PayDialog` built by `showRechargeDialog()`. Suppose the user confirms, pays, and returns. The next `onStart` reads the default `false`, refreshes the balance and bills, and shows no dialog. Today the same return shows no dialog either, since nothing ever opens one automatically.

A test should check four things. The one-argument `start` yields an intent without the extra. The overload with `true` shows the dialog on first start. A stop/start cycle afterwards does not show it again. Passing `false` to the overload behaves exactly like the old method. No other class has to change, and `RechargeTask`, `RechargeCancelListener` and the settings presenter keep using the members they use today.

@@ -42,8 +42,24 @@
     BillAdapter adapter;
 
 
+    /**
+     * Intent extra asking the screen to open the recharge dialog as soon as it is shown.
+     */
+    private static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the screen; when openRecharge is true the recharge dialog is opened right away,
+     * once per launch.
+     */
+    public static void start(Context context, boolean openRecharge) {
         Intent intent = new Intent(context, RechargeRecordActivity.class);
+        if (openRecharge) {
+            intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +123,12 @@
         // request returns.
         refreshBalance();
         requestBills();
+        // A launch that asked for the recharge dialog shows it once. The extra is dropped so
+        // returning from the payment or coupons screen does not open the dialog again.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_RECHARGE);
+            showRechargeDialog();
+        }
     }
 
     /**
